On the repeat-order screen the delivery address is filled from the user's saved addresses. When none of them is marked as the default, the first saved address is picked silently. For a repeat order this can send goods to an address the user never chose. Some screens should instead leave the address empty in that case, so the user is asked to pick one. The current behaviour must stay the default so existing callers are unaffected. Screens that want it should be able to opt out of the "first address" fallback when they create the model.

The default-address call asks the order service for the user's address list. It then maps the list result into a single-address result. The message is copied over, the list's code becomes the status, and the data comes from a private helper. That helper returns null for a null or empty list. Otherwise it returns the first entry whose isDefault() is true, and if no entry is flagged it returns data.get(0). The last step is the one in question: a user with saved addresses but no default still gets one pre-selected, chosen only by where it sits in the list.

For a new order that guess is mostly harmless. For a repeat order, a screen may reasonably want to leave the address blank and make the user decide. Today nothing lets a caller say so, because the fallback is fixed inside the helper.

I want the choice made once, when the model is created. A screen either wants the fallback or it does not, and that does not change between calls. So I give the model a final boolean field, fallbackToFirstAddress. There is a no-argument constructor that passes true, and a constructor taking the flag. The presenter builds the model with new AgainOrderModel(), and that call now goes through the no-argument constructor and keeps today's behaviour exactly. A screen that wants the stricter rule writes new AgainOrderModel(false).

I considered a parameter on getDefaultAddress itself. But that method implements the contract interface, and the presenter most likely calls it through that interface. Changing its signature would ripple outward, and an overload would not be reachable through the interface anyway. A constructor flag keeps the contract untouched. A static or global switch would be worse, because it would affect every screen that builds this model.

Only the helper's final line changes, to return fallbackToFirstAddress ? data.get(0) : null. The null-or-empty check and the loop over flagged entries stay as they are. A flagged default therefore always wins, whatever the flag says. The mapping function still copies msg and code the same way, so status checks in callers see the same values. The only difference a caller can observe is a null data field in the no-default case when the flag is off. Callers already have to cope with null data, because an empty list yields null today. I still need to check that the presenter's handling of null data shows a prompt rather than something blank.

Some comments need updating with the code. The helper's comment currently states the first entry is returned when none is flagged, which is now only true with the fallback on. The file header describes the helper as simply picking one address. The public method's comment should point at the constructor flag so a reader of the service method knows where the behaviour is decided.

Take three addresses where only the second is flagged default. Under the present lines the second is returned, and under the new lines it is still returned with either flag value. Take three addresses with none flagged. Today the first is returned. With the new lines the first is returned for new AgainOrderModel() or new AgainOrderModel(true), and null for new AgainOrderModel(false). An empty list gives null in every case, as it does now.

Tests should cover all of that. The no-argument constructor must return the first address when none is flagged. The false flag must return null in that case. A flagged default must be returned under both settings. An empty or null list must give null under both. Msg and status must match the list result regardless of the flag.

@@ -3,6 +3,8 @@
  * service from HttpManager and returns its Observable without subscribing, so threading and
  * subscription are left to the presenter. Only the default-address call reshapes the response: it
  * maps a list result into a single-address Result through a private helper that picks one address.
+ * Whether that helper falls back to the first address when none is flagged default is chosen when
+ * the model is constructed.
  */
 package com.soldetec.www.moduel_order.mvp.model;
 
@@ -28,6 +30,21 @@
 import java.util.Map;
 
 public class AgainOrderModel implements AgainOrderContract.AgainOrderModel{
+
+    /**
+     * Whether the default-address call falls back to the first saved address when none of them is
+     * flagged default. True keeps the long-standing behaviour; false leaves the address empty so
+     * the screen can ask the user to pick one.
+     */
+    private final boolean fallbackToFirstAddress;
+
+    public AgainOrderModel() {
+        this(true);
+    }
+
+    public AgainOrderModel(boolean fallbackToFirstAddress) {
+        this.fallbackToFirstAddress = fallbackToFirstAddress;
+    }
 
     @Override
     public Observable<Result<DownOrderBean>> getDownOrderData(String shop_id) {
@@ -67,6 +84,8 @@
 
     /**
      * 收货地址
+     * Picks the saved address flagged default; the constructor flag decides what happens when
+     * none is flagged.
      * @return
      */
     @Override
@@ -96,9 +115,10 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the first entry flagged default, otherwise
-     * the first entry. Example: with three addresses where only the second is default, the second
-     * is returned. With none flagged, the first is returned.
+     * Returns null for a null or empty list, otherwise the first entry flagged default. When no
+     * entry is flagged, returns the first entry if this model falls back to it, otherwise null.
+     * Example: with three addresses where only the second is default, the second is returned.
+     * With none flagged, the first is returned by default and null when the fallback is off.
      */
     private AddressBean getDefaultAddress(List<AddressBean> data) {
         if (data == null || data.size() == 0){
@@ -109,7 +129,7 @@
                 return datum;
             }
         }
-        return data.get(0);
+        return fallbackToFirstAddress ? data.get(0) : null;
     }
 
     @Override
